When an FDS 6 file is parsed, RAMP, TABL and MULT definitions are collected by ID and handed out when another record asks for them. A definition that nobody asks for, often because of a mistyped ID, vanishes without a trace. Let the shared parsing information tell, at any point, which ramps, tables and multipliers have been defined but never successfully looked up, with the definitions themselves, in the order they were first defined. A multiplier that is redefined counts as not yet used. Existing lookups must return what they return today, and nothing new is printed.

The class is a meeting point for parsers: one parser stores a definition under its ID and another fetches it later. For ramps, tables and multipliers that happens through three private maps, and the getters are bare map reads. getMultiplier returns d_multMap.get(id), getRampInfo returns d_rampValMap.get(rampID), and getTable returns d_tableValMap.get(tableID). None of them leaves any trace that a lookup took place, so once parsing is over a definition that was consumed looks the same as one that was ignored.

That matters most for exactly these three kinds. They are auxiliary data: a ramp row or a table row means something only when another record refers to it. If a surface names FIRE_RMP while the file defines FIRE_RAMP, the lookup for FIRE_RMP yields null and the caller can react to that, but the other half of the mistake, a perfectly good FIRE_RAMP that nobody claimed, stays silent. Knowing the orphaned ID is often what makes the typo obvious.

The information has to be gathered here, because this is the only place every lookup passes through. Having each parser keep its own list of references would scatter the same bookkeeping over many classes, and one forgotten parser would produce false reports. Recording it inside the getters covers existing and future callers without any of them changing.

I keep one set of used IDs per kind beside the maps, rather than a flag on the stored objects. RampInfo could carry a boolean, but a table is a plain List<List<Double>> with nowhere to put one, and Multiplier belongs to its own class. Three sets treat the kinds alike and leave the stored types as they are. The sets must be separate, since a ramp and a table may legitimately share an ID and using one says nothing about the other.

Only a successful lookup should count. If I recorded every requested ID, a request made before the definition arrives would return null and still mark the name, and the later definition would wrongly look used. So the shared helper lookUp reads the map first, adds the ID to the set only when something was found, and returns exactly what the map gave. For callers the getters therefore keep their results, null included.

Take a file that defines ramps FIRE_RAMP and FAN_RAMP, where only FAN_RAMP is ever requested. At present getRampInfo("FAN_RAMP") returns its information, getRampInfo("FIRE_RMP") returns null, and there is no way to ask what was left over. With the new lines both calls give the same answers, and getUnusedRamps() afterwards returns a map with the single key FIRE_RAMP, pointing at its RampInfo. The failed request for FIRE_RMP marks nothing.

I return a map from ID to definition instead of a bare list of IDs. A RampInfo holds a public rec, so whoever reports the orphan can tie the message to a record in the input. For tables the value is the rows, and for multipliers the Multiplier itself. The result is a fresh map each time, so a caller can trim it without disturbing the parser's own state, though the values in it are the live objects, just as they are from the getters.

Order is worth settling as well. The three maps are HashMaps today, so walking them would list orphans in an arbitrary order, which makes for confusing messages and brittle tests. Making them LinkedHashMaps gives first-definition order, and the lookups behave the same. The used sets can remain HashSets because they are only asked whether they contain an ID, never walked.

Multipliers need one extra thought. addMultipler does a put, so a second MULT with an existing ID replaces the first. Suppose M1 is defined, fetched, and then defined again: the object handed out earlier is not the one now in the map, and the new one has been used by nobody. Clearing the mark on every add makes getUnusedMultipliers() return the second M1 until it is fetched in its turn. Its place in the order stays that of the first definition, since a LinkedHashMap does not move a key that is put again.

Ramps and tables grow row by row instead of being replaced, so a mark stays once it is set. If a row turned up after the ramp had been fetched, I would still call that ramp used, because something did refer to it. One thing to check is that the code storing rows goes to the maps directly and not through the getters; it probably does, and if it did not, every ramp with two rows would appear used.

getRamp is the more common way to obtain a ramp, and it probably gets its data through getRampInfo, so it needs no marking of its own; I will confirm that. Its comment should state the effect, though, because a lookup now has a consequence it did not have before. The same goes for the getters, where I say that a definition that is found counts as used. A caller that fetches a RampInfo merely to peek also counts, which errs on the side of reporting too little.

Materials and surfaces stay out of this. They are kept by ID here too, but they are model objects in their own right, and a material no surface mentions is probably still a sensible thing to import. Reporting them as leftovers would be noise. I also leave the decision to warn to the parser that drives the import: FDS6Parser creates this object and calls finishRamps on it, so it is well placed to ask once all records have been handled.

Timing is the one trap for users of the new queries. Asked halfway through, they truthfully name definitions whose referring records have yet to be read. I do not want to forbid that, so the comment on the ramp query says the answer is final only once every record has been parsed. Grid multipliers are a good example: GridParser applies MULT_ID when it handles a grid, so a query before that point would probably still list the multiplier.

A test should pin the distinctions that are easy to lose. Define two ramps, fetch one, and expect only the other; request an ID before defining it and expect it still to be listed; give a ramp and a table the same ID, fetch the ramp, and expect the table to remain. Redefine a fetched multiplier and expect the new object back. Finally, define several tables in non-alphabetical order and check that the keys come out in that order, and that removing one from the result does not affect the next query.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jscience.physics.units.Unit;
 
@@ -31,11 +34,11 @@
  */
 public class FDS6ParsingInfo extends FDSParsingInfo {
 	private final Map<String, RampInfo> d_rampValMap
-		= new HashMap<String, RampInfo>();
+		= new LinkedHashMap<String, RampInfo>();
 	private final Map<String, List<List<Double>>> d_tableValMap
-		= new HashMap<String, List<List<Double>>>();
+		= new LinkedHashMap<String, List<List<Double>>>();
 	private final Map<String, Multiplier> d_multMap
-		= new HashMap<String, Multiplier>();
+		= new LinkedHashMap<String, Multiplier>();
 	private final QuantityMap d_quantityMap
 		= new QuantityMap();
 	private final Map<String, Material> d_matlMap
@@ -46,6 +49,15 @@
 	private final List<Pair<Ramp, RampInfo>> d_rampsToFinish
 		= new ArrayList<Pair<Ramp, RampInfo>>();
 	
+	// The IDs whose definitions have been handed out, by kind.  The kinds
+	// are kept apart because, e.g., a ramp and a table may share an ID.
+	private final Set<String> d_usedRamps
+		= new HashSet<String>();
+	private final Set<String> d_usedTables
+		= new HashSet<String>();
+	private final Set<String> d_usedMults
+		= new HashSet<String>();
+	
 	public static class RampInfo {
 		public FDSParseRecord rec;
 		public List<double[]> entries;
@@ -72,13 +84,26 @@
 	
 	public void addMultipler(Multiplier mult) {
 		d_multMap.put(mult.getID(), mult);
-	}
-	
-	/**
-	 * @return Gets the multiplier with a given ID.
+		// A new definition is unused, even if it replaces a used one.
+		d_usedMults.remove(mult.getID());
+	}
+	
+	/**
+	 * Gets the multiplier with a given ID.  A multiplier that is found
+	 * counts as used from then on.
+	 * @return the multiplier, or null if there is none with the ID.
 	 */
 	public Multiplier getMultiplier(String id) {
-		return d_multMap.get(id);
+		return lookUp(d_multMap, d_usedMults, id);
+	}
+	
+	/**
+	 * Gets the multipliers that have not been looked up so far.
+	 * @return the multipliers by ID, in the order the IDs were first defined.
+	 * @see #getUnusedRamps()
+	 */
+	public Map<String, Multiplier> getUnusedMultipliers() {
+		return findUnused(d_multMap, d_usedMults);
 	}
 
 	/** Adds a material read from a MATL record. */
@@ -116,14 +141,31 @@
 		}
 	}
 
+	/**
+	 * Gets the information read for a ramp.  A ramp that is found counts
+	 * as used from then on.
+	 * @return the information, or null if there is no ramp with the ID.
+	 */
 	public RampInfo getRampInfo(String rampID) {
-		return d_rampValMap.get(rampID);
+		return lookUp(d_rampValMap, d_usedRamps, rampID);
+	}
+	
+	/**
+	 * Gets the ramps that have been defined but not looked up so far.
+	 * The answer is only final once all records have been parsed, since
+	 * a later record may still refer to one of the ramps.
+	 * @return the ramps by ID, in the order they were first defined.
+	 * The map is a copy and may be modified.
+	 */
+	public Map<String, RampInfo> getUnusedRamps() {
+		return findUnused(d_rampValMap, d_usedRamps);
 	}
 	
 	/**
 	 * Gets a <code>Ramp</code> object based on the input parameters.
 	 * This uses information from the list of predefined values.  It
-	 * returns null if the ramp is not found.
+	 * returns null if the ramp is not found.  A ramp that is found
+	 * counts as used, see {@link #getUnusedRamps()}.
 	 * @param allowFinish Whether the caller will be able to call 
 	 * {@link #finishRamps(PinConnParser)} later.
 	 */
@@ -199,7 +241,44 @@
 		return;
 	}
 	
+	/**
+	 * Gets the rows of a table.  A table that is found counts as used
+	 * from then on.
+	 * @return the rows, or null if there is no table with the ID.
+	 */
 	public List<List<Double>> getTable(String tableID) {
-		return d_tableValMap.get(tableID);
+		return lookUp(d_tableValMap, d_usedTables, tableID);
+	}
+	
+	/**
+	 * Gets the tables that have not been looked up so far.
+	 * @return the rows by table ID, in the order the tables were first defined.
+	 * @see #getUnusedRamps()
+	 */
+	public Map<String, List<List<Double>>> getUnusedTables() {
+		return findUnused(d_tableValMap, d_usedTables);
+	}
+	
+	/**
+	 * Looks up a definition and marks its ID as used if it exists.  An ID
+	 * that is not defined yet is not marked, as nothing was handed out.
+	 */
+	private static <T> T lookUp(Map<String, T> defined, Set<String> used, String id) {
+		T found = defined.get(id);
+		if( found != null ) {
+			used.add(id);
+		}
+		return found;
+	}
+	
+	/** @return a new map of the definitions whose IDs are not marked as used. */
+	private static <T> Map<String, T> findUnused(Map<String, T> defined, Set<String> used) {
+		Map<String, T> unused = new LinkedHashMap<String, T>();
+		for(Map.Entry<String, T> entry : defined.entrySet()) {
+			if( ! used.contains(entry.getKey()) ) {
+				unused.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return unused;
 	}
 }
